When the EJB 2.1 project yields the wrong number of reports, this test fails with a bare index error or a bare count mismatch, and never shows which reports the validator actually produced. Failures should show the full report list, and the two no-EJB projects should be named.

Right now the test takes `reports.subList(0, 7)` first, then `reports.get(7)` and `reports.get(8)`, and only at the end checks `assertEquals(9, reports.size())`. If the validator stops early, for example after five reports because the ORACLE block is cut short, `subList(0, 7)` throws an IndexOutOfBoundsException. That exception says nothing about which reports were produced. If it produces ten, the first three checks can all pass and the failure is just "expected:<9> but was:<10>". Nothing says what the extra report is. The `assertTrue` on the eighth report carries only that one string, not its neighbours. In each case someone has to rerun the validator under a debugger to find out what it said.

I want one message string, built once right after validation from the whole list and prefixed with the project name. Every check on the ejbmap reports should carry it. The exact count moves to the front, and its comment about four DB2 plus five ORACLE reports moves with it. A short or long list then fails at once, printing every report, before any index is touched. Moving the count is not a loosening: it is the same `9`, just checked earlier. I considered guarding with `size() >= 9` and leaving the exact check at the end. That keeps two size checks for no gain, because the early exact check already prints everything needed.

The `subList` comparison still prints expected and actual for its seven entries. With the message it also shows the reports after them. The eighth report's check keeps its `startsWith(error(""))` condition; only its message widens from the single report to the whole list, which still contains that report. The web and plain projects both compare against the same `NoEjbModel` list, so their failure output looks alike. I give each assertion a message naming `webmap` or `plainmap` so the failing one is obvious.

With five reports, the old lines throw from `subList`; the new ones fail with "ejbmap reports: [...five entries...] expected:<9> but was:<5>". With the expected nine reports, every check passes exactly as before, since only messages and the order of one check change.

@@ -58,9 +58,14 @@
 		MigrationTestSupport.write(ejb, "ejbModule/META-INF/backends/ORACLE/SQLModelMigration.log", "Table T not migrated");
 
 		List<String> reports = MigrationTestSupport.validate(EjbMappingValidator.class, ejb);
+		// Every ejbmap check below names the whole report list. The count is checked first, so a
+		// short list fails with that list rather than with an index error from subList or get.
+		String all = "ejbmap reports: " + reports;
+		// Four reports for DB2 plus five for ORACLE.
+		assertEquals(all, 9, reports.size());
 		// The first seven reports are compared exactly; the bad map file is named by its platform
 		// resource path, "/resource/<project>/<project-relative path>".
-		assertEquals(Arrays.asList(info(NLS.bind(WebSphereMigrationValidationMessages.ValidatingBackendFolder, "DB2")),
+		assertEquals(all, Arrays.asList(info(NLS.bind(WebSphereMigrationValidationMessages.ValidatingBackendFolder, "DB2")),
 				error(WebSphereMigrationValidationMessages.NoDataModelFile),
 				ok(WebSphereMigrationValidationMessages.MapFileCorrect),
 				ok(WebSphereMigrationValidationMessages.NoBackendMigrationErrors),
@@ -70,21 +75,20 @@
 				reports.subList(0, 7));
 		// Only the ERROR prefix of the eighth report is checked, because its message text is not
 		// fixed by the test: error("") is "4 ", since IStatus.ERROR is 4.
-		assertTrue(reports.get(7), reports.get(7).startsWith(error("")));
-		assertEquals(error(NLS.bind(WebSphereMigrationValidationMessages.BackendMigrationErrorsExist,
+		assertTrue(all, reports.get(7).startsWith(error("")));
+		assertEquals(all, error(NLS.bind(WebSphereMigrationValidationMessages.BackendMigrationErrorsExist,
 				"ejbModule/META-INF/backends/ORACLE/SQLModelMigration.log")), reports.get(8));
-		// Four reports for DB2 plus five for ORACLE.
-		assertEquals(9, reports.size());
 
+		// Both projects below expect the same list, so each failure names its project.
 		IProject web = MigrationTestSupport.createProject("webmap", null, "jst.web=2.4");
-		assertEquals(Arrays.asList(info(WebSphereMigrationValidationMessages.NoEjbModel)),
+		assertEquals("webmap reports", Arrays.asList(info(WebSphereMigrationValidationMessages.NoEjbModel)),
 				MigrationTestSupport.validate(EjbMappingValidator.class, web));
 		// Created directly, not through createProject, so the project has no facet settings file
 		// at all.
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plainmap");
 		plain.create(null);
 		plain.open(null);
-		assertEquals(Arrays.asList(info(WebSphereMigrationValidationMessages.NoEjbModel)),
+		assertEquals("plainmap reports", Arrays.asList(info(WebSphereMigrationValidationMessages.NoEjbModel)),
 				MigrationTestSupport.validate(EjbMappingValidator.class, plain));
 	}
 }
